Loading the conversation cache, or re-reading one conversation after a change, gives up the cached data before the replacement has been read. If a database read fails partway, the cache is left half empty. A failed load also leaves the cache marked as loading, so later uses do not load it again. Please make a failed load or re-read leave the groups, member counts and conversations exactly as they were, and let a load that failed be tried again. The failure itself should still reach the caller, and successful loads and updates must give the same results as today.

The weakness is one of ordering. In load, mGroupCache is cleared first and then filled from readGroups, the member count index is cleared and rebuilt, mConversations is cleared, and only then do the conversations come in, one decorate call at a time. Everything the cache knew is gone before the second read has even started. If anything in that stretch throws, the method exits wherever it happens to be, and what stays in memory is neither the old state nor the new one.

An exception there is realistic. On Android a query can fail with a runtime exception when the database is locked, the disk is full or the file is damaged, and readGroups and readConversations probably let such an exception through. The decorate step is exposed as well, because for a group conversation it goes through group, which reads the database itself when the group is missing.

The flag makes it worse. load sets mLoading to true at the start and back to false only near the end, with no finally around the work. The comment on the field says the flag stops decorate's chain from starting a second load inside the first. After a failed load it therefore stays set and probably stops ensureLoaded from loading at all, so a getter that relies on it finds an empty or partial cache and does not repair it. isLoading presumably keeps answering true as well, although nothing is running.

The same order appears on a smaller scale in the two refresh methods. refreshGroup calls removeWhere for the group and then reads its conversation back; refreshNumber calls removeWhere for the number, then looks up conversation ids, then reads. A failure after the removal means that the conversation disappears from the cache although its rows are still in the database. It stays missing until something else reads it again.

Take a reload with twelve cached conversations and three groups, where decorating the fifth conversation throws. Under the present lines the three groups are already the newly read ones, mConversations holds the first four conversations, and mLoading is true. With the new order the twelve conversations and the previous groups are untouched, the member count index still matches those groups, and mLoading is false. The exception leaves load in both cases, and mReady keeps the value it had before the call.

Now take refreshGroup(7), where the cached conversation has timestamp 100 and the read throws. Today the conversation is removed first, so the cache has no entry for group 7 afterwards. With the new order the entry with timestamp 100 stays, because removal happens only after reading and decorating have succeeded. If the read succeeds and returns nothing, the entry is dropped, exactly as now. An empty answer and a failed answer finally mean different things.

I considered taking copies of the old collections at the start of load and restoring them in a finally block. That works, but it still empties the cache for the whole duration of the reads and needs a second path that only runs on failure, which is the path least likely to be exercised. Reading into local collections and swapping at the end needs no restoring at all, since a failure simply never reaches the swap. It costs a little memory, because the old and the new state exist together for a moment.

Reading both tables up front and decorating afterwards on the cleared cache would be simpler still, but it covers only part of the problem. decorate can reach the database through group, and probably for pictures and favourite states too, so a failure there would again leave a partial list. Decoration therefore has to finish before the swap.

That raises one dependency. decorate finds a group through group, and group looks in mGroupCache, which during the new load still holds the old groups. Names and members would then come from stale objects, or each group would be read singly on a first load. So I keep the groups being read in a field, mIncomingGroups, that is set only while load runs, and group uses that map when it is there. I prefer this to passing a map through decorate, since the refresh methods also call decorate and have no such map to give.

The fallback read inside group needs the same care. When a group is not among the incoming ones, it is read by id and put into the incoming map, not the cached one. It must not be counted at that point, because the member count index still describes the old groups. The swap counts every incoming group once, including those added this way, so a successful load ends with the same index as today.

The swap itself goes into replaceAll, which does only in-memory work: it clears and refills the two group maps and the conversation list, and sets the favourites list to null so that it is rebuilt. I refill the maps and do not assign new ones, because getGroupCache and getMemberCountCache hand out the maps themselves, and a caller holding one should keep seeing current data. On failure the favourites list is left alone too, which is right because the conversations it was built from are still the cached ones.

For the two refresh methods I add replaceWhere, which removes the matching conversations, appends the fresh ones and drops the favourites list. Fresh conversations end up at the end of mConversations in the order they were read, as they do now, so entries with equal timestamps should sort as before. In refreshNumber the contact id and the conversation ids are looked up before the removal, and that is safe because those lookups ask the database service and not the cached list.

I deliberately do not catch the exception. Swallowing it would make load return true for a load that did not happen, and a caller that handles the failure today would lose it. After a failed first load mReady is still false and mLoading is false again, so the next use can start over. After a failed reload the last good state stays in service. No signature changes, so NgnEngine still creates the service with its constructor without arguments, and RecoveryUtilities, which only passes the class to stop it, is unaffected.

A test should make the conversation read throw on a second load and check that the groups, the member counts and the conversations equal those from the first, that isLoading is false, and that a further load succeeds. Another should fail a first load and confirm that the next getter loads. For the refresh methods, a throwing read must keep the old conversation and an empty one must remove it. One more case deserves a check: a conversation whose group is missing from the bulk read, where the group has to appear under its member count exactly once after a successful load.

@@ -2,8 +2,9 @@
  * Holds in memory the stored conversations, the groups and an index of group ids by member count,
  * and hands sorted views of them to the screens. load reads every group, then every conversation,
  * from the database and completes each conversation through decorate. Many getters run
- * ensureLoaded first, so first use triggers the load. A reported change is applied by dropping the
- * affected conversations and reading them again by group id or number; changed then republishes
+ * ensureLoaded first, so first use triggers the load. A reported change is applied by reading the
+ * affected conversations again by group id or number and then putting them in place of the cached
+ * ones, so a failed read leaves the cache as it was; load works the same way. changed republishes
  * the list newest first and broadcasts ACTION_CACHE_UPDATE. State is guarded by this object's
  * monitor, and where a list's own lock is also held, this monitor is taken first.
  */
@@ -66,6 +67,11 @@
 	 */
 	private boolean mLoading;
 	/**
+	 * The groups load has read so far, or null when no load runs. While set, group looks here
+	 * instead of in mGroupCache, which keeps the previous groups until everything has been read.
+	 */
+	private HashMap<Integer, NgnGroupInfo> mIncomingGroups;
+	/**
 	 * Unsorted; getters and publish sort copies of it. One-to-one conversations (groupId <= 0) and
 	 * group conversations (groupId > 0) are kept together.
 	 */
@@ -147,24 +153,25 @@
 	@Override
 	public synchronized boolean load() {
 		KinLog.i(TAG, "Enter load");
+		HashMap<Integer, NgnGroupInfo> groups = new HashMap<Integer, NgnGroupInfo>();
+		ArrayList<NgnConversations> conversations = new ArrayList<NgnConversations>();
 		// Set before decorate runs, so group does not start a nested load.
 		mLoading = true;
-		mGroupCache.clear();
-		// Groups are read before conversations so decorate finds each group in mGroupCache rather
-		// than reading it from the database one at a time through group.
-		mGroupCache.putAll(NgnDatabaseService.readGroups(null, null));
-		mMemberCountCache.clear();
-		// The index is built from scratch, one entry per group under its member count.
-		for (NgnGroupInfo group : mGroupCache.values()) {
-			countMembers(group, true);
-		}
-		mConversations.clear();
-		for (NgnConversations conversation : NgnDatabaseService.readConversations(null, null)) {
-			mConversations.add(decorate(conversation));
-		}
-		// Favourites depend on the conversations just read, so they are rebuilt on demand.
-		mFavConversations = null;
-		mLoading = false;
+		mIncomingGroups = groups;
+		try {
+			// Groups are read before conversations so decorate finds each group in mIncomingGroups
+			// rather than reading it from the database one at a time through group.
+			groups.putAll(NgnDatabaseService.readGroups(null, null));
+			for (NgnConversations conversation : NgnDatabaseService.readConversations(null, null)) {
+				conversations.add(decorate(conversation));
+			}
+			// The previous state is given up only now that everything has been read.
+			replaceAll(groups, conversations);
+		} finally {
+			// Reset after a failed read too, so that a later load can start.
+			mIncomingGroups = null;
+			mLoading = false;
+		}
 		mReady = true;
 		publish();
 		KinLog.i(TAG, "Exit load groups: " + mGroupCache.size() + " conversations: " + mConversations.size());
@@ -783,15 +790,20 @@
 	 */
 	private NgnGroupInfo group(int groupId) {
 		ensureLoaded();
-		NgnGroupInfo group = mGroupCache.get(groupId);
+		// While load runs, the groups it has just read count, not the ones they will replace.
+		HashMap<Integer, NgnGroupInfo> groups = mIncomingGroups != null ? mIncomingGroups : mGroupCache;
+		NgnGroupInfo group = groups.get(groupId);
 		// A group missing from the cache is read from the database by id, then cached and indexed;
 		// a group absent there too gives null.
 		if (group == null) {
 			group = NgnDatabaseService.readGroups(GroupInfo._ID + " = ?",
 					NgnDatabaseService.args(groupId)).get(groupId);
 			if (group != null) {
-				mGroupCache.put(groupId, group);
-				countMembers(group, true);
+				groups.put(groupId, group);
+				// Incoming groups are indexed all together by replaceAll.
+				if (mIncomingGroups == null) {
+					countMembers(group, true);
+				}
 			}
 		}
 		return group;
@@ -940,14 +952,14 @@
 	}
 
 	private void refreshGroup(int groupId) {
-		// The group's conversation is dropped and read again; when the database has none left, it
-		// stays dropped.
-		removeWhere(groupId, null);
+		// The group's conversation is read again before the cached one is dropped; when the
+		// database has none left, it is only dropped.
+		ArrayList<NgnConversations> fresh = new ArrayList<NgnConversations>();
 		for (NgnConversations conversation : NgnDatabaseService.readConversations(Conversations.GROUP_ID + " = ?",
 				NgnDatabaseService.args(groupId))) {
-			mConversations.add(decorate(conversation));
-		}
-		mFavConversations = null;
+			fresh.add(decorate(conversation));
+		}
+		replaceWhere(groupId, null, fresh);
 	}
 
 	/**
@@ -961,19 +973,47 @@
 		// the number alone (contact id -1) are collected and deduplicated, then read in one query
 		// built by inList and toArgs.
 		int contactId = NgnDatabaseService.contactIdOf(number);
-		removeWhere(0, number);
 		ArrayList<Integer> ids = NgnDatabaseService.conversationIdsOf(contactId, number);
 		if (contactId > 0) {
 			ids.addAll(NgnDatabaseService.conversationIdsOf(-1, number));
 		}
 		HashSet<Integer> unique = new HashSet<Integer>(ids);
-		// With no ids, the number's conversations stay removed.
+		ArrayList<NgnConversations> fresh = new ArrayList<NgnConversations>();
+		// With no ids, the number's conversations are only removed.
 		if (!unique.isEmpty()) {
 			for (NgnConversations conversation : NgnDatabaseService.readConversations(Conversations._ID + " IN "
 					+ NgnDatabaseService.inList(unique.size()), NgnDatabaseService.toArgs(unique))) {
-				mConversations.add(decorate(conversation));
-			}
-		}
+				fresh.add(decorate(conversation));
+			}
+		}
+		replaceWhere(0, number, fresh);
+	}
+
+	/**
+	 * Puts completely read groups and conversations in place of everything cached.
+	 */
+	private void replaceAll(HashMap<Integer, NgnGroupInfo> groups, List<NgnConversations> conversations) {
+		// The maps are refilled, not exchanged: getGroupCache and getMemberCountCache hand out the
+		// maps themselves.
+		mGroupCache.clear();
+		mGroupCache.putAll(groups);
+		mMemberCountCache.clear();
+		// The index is built from scratch, one entry per group under its member count.
+		for (NgnGroupInfo group : mGroupCache.values()) {
+			countMembers(group, true);
+		}
+		mConversations.clear();
+		mConversations.addAll(conversations);
+		// Favourites depend on the conversations just read, so they are rebuilt on demand.
+		mFavConversations = null;
+	}
+
+	/**
+	 * Puts fresh, already read and decorated, in place of the conversations removeWhere matches.
+	 */
+	private void replaceWhere(int groupId, String number, List<NgnConversations> fresh) {
+		removeWhere(groupId, number);
+		mConversations.addAll(fresh);
 		mFavConversations = null;
 	}
 
